Reading a whole chat session's local history only works for one-to-one chats, and it does so with a single query whose limit is Integer.MAX_VALUE. A long conversation is therefore pulled from the message database in one unbounded read. Team chats have no way to load their full history at all, even though the class can already build a team anchor. Loading a full session should work for both P2P and team chats and read the history in bounded chunks. Callers should still get the complete list through one callback, as today.

Today getP2PAllMessage builds an anchor with createP2PEmptyIMMessage, which is an empty message whose time is 0. It hands that anchor to getMessage with QUERY_NEW and a limit of Integer.MAX_VALUE. Per the getMessage documentation, QUERY_NEW returns messages later than the anchor, so this asks the SDK for every local message in the session in one go. That works for short chats, but the size of the single read grows with the conversation, with no upper bound. The class already pages through history elsewhere: getRecentMessage reads DEFAULTNUM messages at a time. The full-session read is the one place with no bound.

The other gap is symmetry. createRoomEmptyIMMessage builds the same time-0 anchor for SessionTypeEnum.Team, but nothing in the class uses it to read a team session. A caller that wants a team chat's full history has to rebuild the query itself.

I want one private routine that reads a session from a given anchor in pages of a fixed size and collects the pages into one list. When it finishes, it calls the caller's RequestCallback once with that list. getP2PAllMessage then becomes a thin call that passes createP2PEmptyIMMessage(yxid) to it. A new team-session method does the same with createRoomEmptyIMMessage(yxid). The public signatures of getP2PAllMessage, getMessage and the anchor builders stay as they are.

The page size goes into a private constant of 100 rather than reusing DEFAULTNUM. DEFAULTNUM is public and mutable. The pull-down list listener reads it as the minimum item count before it loads more. Tying full-session reads to it would make a UI paging setting also decide how many database queries a whole-history read costs. A private final constant keeps the two concerns apart and cannot be changed from outside.

Each page is requested through getMessage with QUERY_NEW and the page size. From each non-empty page I take the message with the greatest getTime() and use it as the anchor for the next query. I pick it by time instead of taking the last element, so the routine does not depend on the order in which the SDK sorts a QUERY_NEW page. Pages are appended in query order, oldest page first. If the SDK returns each page in ascending time, as the single query probably did for the whole session, the final list keeps the same order the caller gets today.

The loop stops in three ways. An empty or null page means nothing later exists, so the collected list is delivered. A page shorter than the page size means the newest messages have been reached, and no extra query is needed. The third stop is a guard: if the newest message in a page is not later than the current anchor, the next query could return the same page again. So the routine delivers what it has instead of looping forever. Because QUERY_NEW returns strictly later messages, this guard should not trigger in normal use. It protects against repeated timestamps.

Take a P2P session with 250 local messages. Today one query with limit Integer.MAX_VALUE returns all 250 in a single onSuccess. With the new routine, the first query from the time-0 anchor returns 100 and the second returns 100, each from the newest message of the previous page. The third returns 50, which is under 100, so onSuccess receives a 250-element list. For a session with exactly 200 messages, two full pages come back, then a third query returns an empty page, and the caller receives 200. For an empty session the first page is empty, and the caller gets an empty list after one query, just as one query is made today.

Failure handling follows the existing contract. onFailed(code) and onException(throwable) from any page are forwarded to the caller's callback unchanged. No partial list is delivered in that case, so the caller sees the same kind of outcome as when the single query fails today. The one visible difference is for a null result from the SDK. Today that null would reach the caller. Now the caller receives the list collected so far, which is empty if it happens on the first page. The callback must now be non-null, since the routine calls it directly instead of handing it to setCallback. A null callback on a read call makes no sense, though, and none of the present callers use getP2PAllMessage.

One edge I have to accept comes from the anchor semantics. If several messages share exactly the timestamp of the newest message in a full page, the next QUERY_NEW query starts strictly after that time. Any same-millisecond messages that did not fit in the page would be skipped. Deduplicating by uuid would not help, because the missing messages are never returned at all. With a page of 100 and millisecond timestamps this is unlikely. If it turns out to matter, the page size can be raised.

The callbacks chain: each onSuccess starts the next query. The collected list is only touched from inside these callbacks, and one query is in flight at a time, so no synchronisation is needed. The delivered list is a plain ArrayList that the caller owns, so java.util.ArrayList has to be imported. The file header says getP2PAllMessage reads a whole P2P session in one query, and the comment inside the method explains the Integer.MAX_VALUE limit. Both become false, so both are rewritten to describe paged reads and the team counterpart.

Nothing else in the class changes. getRecentMessage, clearMessage, clearMsgDatabase, getMessageByUuid and getMessageByType keep their bodies. DEFAULTNUM keeps its value and its public mutability, so the pull-down listener and the P2P presenter's recent-message paging behave as before.

A test should fake MsgService so that queryMessageListEx serves a fixed in-memory session, and then pin down several cases. Sessions of 0, 50, 100, 200 and 250 messages must arrive complete, in ascending time, with no duplicates, in ceil(n/100) queries, plus one extra when n is a multiple of 100. Every query must use QUERY_NEW and a limit of 100, and the first anchor must have time 0 with the right session type for P2P and team. A failure on the second page must produce exactly one onFailed with the same code and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the NIM SDK MsgService for local message history: paged queries, lookup by
  * uuid or type, and deletion or clearing of history. Queries report through a RequestCallback,
- * except getMessageByUuid, which returns its list directly. getP2PAllMessage combines
- * createP2PEmptyIMMessage with getMessage to read a whole P2P session in one query.
+ * except getMessageByUuid, which returns its list directly. getP2PAllMessage and getRoomAllMessage
+ * start from a time-0 empty anchor and read a whole session in bounded pages through getMessage,
+ * reporting the collected list once through their callback.
  */
 package com.zalrezo.nndj.tools.im;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //消息记录管理类
@@ -25,6 +27,11 @@
      * caller.
      */
     public static int DEFAULTNUM = 10;
+
+    /**
+     * 读取整个会话时每页查询的消息条数，与DEFAULTNUM无关，不受外部修改影响
+     */
+    private static final int ALL_MESSAGE_PAGE_SIZE = 100;
 
     /**
      * 查询消息
@@ -107,10 +114,19 @@
 
 
     public static void getP2PAllMessage(String yxid, RequestCallback<List<IMMessage>> callback) {
-        IMMessage anchor = createP2PEmptyIMMessage(yxid);
-        // An anchor with time 0 and QUERY_NEW asks for everything later than time 0. With
-        // Integer.MAX_VALUE as the limit, that is every local message in the session.
-        getMessage(anchor, QueryDirectionEnum.QUERY_NEW, Integer.MAX_VALUE, callback);
+        // A time-0 anchor with QUERY_NEW covers every local message in the session; it is read
+        // in pages of ALL_MESSAGE_PAGE_SIZE and delivered as one list.
+        getAllMessage(createP2PEmptyIMMessage(yxid), callback);
+    }
+
+    /**
+     * 读取群聊会话的全部本地消息，分页查询后一次性回调
+     *
+     * @param yxid     群id
+     * @param callback 查询结果回调
+     */
+    public static void getRoomAllMessage(String yxid, RequestCallback<List<IMMessage>> callback) {
+        getAllMessage(createRoomEmptyIMMessage(yxid), callback);
     }
 
     public static IMMessage createP2PEmptyIMMessage(String yxid) {
@@ -124,4 +140,49 @@
     public static IMMessage createRoomEmptyIMMessage(String yxid){
         return MessageBuilder.createEmptyMessage(yxid,SessionTypeEnum.Team,0);
     }
+
+    /**
+     * 从anchor开始按QUERY_NEW方向分页读取会话的全部本地消息，全部读完后一次性回调
+     *
+     * @param anchor   查询起点（通常为时间为0的空消息）
+     * @param callback 查询结果回调
+     */
+    private static void getAllMessage(IMMessage anchor, RequestCallback<List<IMMessage>> callback) {
+        loadAllMessagePage(anchor, new ArrayList<IMMessage>(), callback);
+    }
+
+    private static void loadAllMessagePage(final IMMessage anchor, final List<IMMessage> result, final RequestCallback<List<IMMessage>> callback) {
+        getMessage(anchor, QueryDirectionEnum.QUERY_NEW, ALL_MESSAGE_PAGE_SIZE, new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> page) {
+                if (page == null || page.isEmpty()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                result.addAll(page);
+                IMMessage newest = page.get(0);
+                for (IMMessage message : page) {
+                    if (message.getTime() > newest.getTime()) {
+                        newest = message;
+                    }
+                }
+                // 不足一页说明已读到最新消息；锚点时间未前进时也停止，避免重复查询同一页
+                if (page.size() < ALL_MESSAGE_PAGE_SIZE || newest.getTime() <= anchor.getTime()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                loadAllMessagePage(newest, result, callback);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
+    }
 }
